The revision view settings can be written out but not read back. Any code that reads a w:revisionView element has to map each attribute name to the matching setter and interpret the on/off text itself. Meanwhile the attribute names and bit values are spelled out separately inside the export code. The class should accept one attribute, by name and value as found in a document, and report whether it understood it. Reading and writing should share one list of names and bits so they cannot drift apart. Export output must stay exactly as it is.

The class keeps five flags in the low five bits of `_properties`: markup 1, comments 2, ins-del 4, formatting 8 and ink annotations 16. The constructor sets `_default` to 0x1f and copies it into `_properties`. `exportXML` writes a `w:revisionView` element only when `_properties != _default`. It writes one attribute per cleared flag, always with the value "off", in the fixed order markup, comments, ins-del, formatting, ink-annotations. The settings exporter relies on the same `isDefault` test and on the five `is_` getters.

Today the only way to fill the object is to call the five `set_` methods one by one. That is enough when the model is built in code. When a `w:revisionView` element is read from a document, though, the reader has to know that "w:ins-del" maps to `set_ins_del` and so on. It also has to decide what counts as off. The on/off type allows "on", "off", "true", "false", "1" and "0", not just the "off" this class writes. Each reader would repeat that mapping, and nothing ties it to the names in `exportXML`. Those names exist only as five string literals in five if-blocks.

What I want is one public entry point that takes an attribute name and its text value and sets the matching flag. It returns true when both were recognised and false otherwise, leaving the flags untouched in the false case. The name may arrive with its "w:" prefix, as the exporter writes it, or as a bare local name, since parsers differ in what they hand over. I accept both by dropping a leading "w:" before the lookup.

For the shared knowledge I add two parallel tables: the local attribute names and the bits, both in the current export order. `exportXML` then loops over them, checks `(_properties & FLAG_BITS[i]) == 0`, and writes "w:" plus the name with "off". Because the order and spelling come from the same arrays the new reader uses, a name can only be changed in one place. The written bytes stay the same. The element name, prefix, attribute order and "off" value are all unchanged, so nothing that reads saved files is affected.

The code suggests an alternative: have the new method switch on the name and call the existing `set_` methods. That works, but it adds a second hand-kept list of the same five names next to the export one, which is the duplication I want to remove. Setting the bit directly through the table keeps a single source. I leave the `is_` and `set_` methods as they are. Their behaviour is what the settings exporter and `W_docPr` users rely on, and rewriting them would not change what they return.

The value parser is a small private helper returning a `Boolean`. It gives TRUE for "on", "true" and "1", FALSE for "off", "false" and "0", and null for anything else, including a null value. I trim the text first because attribute values copied out of a document sometimes carry stray whitespace. I keep the comparison case-sensitive, because the on/off type is defined with lowercase tokens. An unknown value returns false from the public method rather than guessing a state. The name lookup helper likewise returns 0 for a null or unknown name. Zero is never a valid flag bit, so the caller can test for it without a separate sentinel.

The bit arithmetic in the new method uses the same compound operators as the setters, `|=` and `&= ~bit`. These widen the byte to int and narrow it back. Since every bit is below 0x20, the narrowing never touches the sign bit and the other flags are preserved. I move the explanatory comment about this next to the new code as well, because the reasoning is the same.

The field comment currently says the initializer 0 is replaced by 0x1f in the constructor. I give the all-on value a named constant and initialise both fields from it directly, so the comment would become false. I rewrite it to say the fields start with all five flags on. The constructor still assigns `_default` and `_properties`, now from the constant, so the observable starting state is unchanged: 0x1f for both. The class header comment gains a sentence saying attributes can also be applied one by one as read from a document.

Two examples. On a fresh object, `applyAttribute("w:comments", "off")` finds bit 2, parses FALSE, and clears the bit, so `_properties` goes from 0x1f to 0x1d. `isDefault` then returns false, and `exportXML` writes `w:revisionView` with only `w:comments="off"`. That is exactly what `set_comments(false)` gives today, and the existing comment in `exportXML` still describes it correctly. A second call, `applyAttribute("ins-del", "0")`, clears bit 4, giving 0x19. Export then writes `w:comments="off"` followed by `w:ins-del="off"`, in that order, as the present if-chain would.

For the negative cases, `applyAttribute("w:markup", "maybe")` finds the bit but the parser returns null, so the method returns false and `_properties` stays at 0x1f. `applyAttribute("w:unknown", "off")` fails on the name, returns false and changes nothing. Applying "on" to a flag that is already on is a no-op. Applying "true" after an earlier "off" sets the bit again, so a document that repeats an attribute ends with its last value.

Callers that exist today see no difference. `isDefault`, the five getters and the five setters keep their signatures and results. `exportXML` throws the same exceptions and writes the same output for every one of the 32 possible flag combinations. The new method is additive, and the tables and helpers are private, so nothing outside the class can come to depend on them. The settings exporter probably keeps its own literal list of names for the DOCX side. I do not touch it here, since this change is confined to this class.

A test should pin down several things. First, every name is accepted both with and without the "w:" prefix and maps to the expected getter. Second, all six on/off spellings are honoured, trimmed input such as " off " is accepted, and uppercase "OFF", null and unknown names return false without changing the state. Third, exporting after a sequence of applied attributes gives the same attribute order as before. Fourth, applying every flag back to "on" makes `isDefault` true again, so nothing is written.

@@ -3,6 +3,8 @@
  * when that byte differs from the all-on default. Each flag that is cleared becomes an attribute
  * with the value "off", and flags that are set produce no attribute. The bits are markup 1,
  * comments 2, ins-del 4, formatting 8 and ink annotations 16.
+ * When a document is read, the attributes of a w:revisionView element can be applied one by
+ * one through applyAttribute, which shares the attribute names with the export code.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -13,16 +15,24 @@
 import java.io.IOException;
 
 public class W_revisionView implements IXMLExporter {
+    /** All five flags on. */
+    private static final byte ALL_ON = 0x1f;
+
+    /** Local attribute names in the order they are written; parallel to FLAG_BITS. */
+    private static final String[] FLAG_NAMES = { "markup", "comments", "ins-del", "formatting", "ink-annotations" };
+
+    /** Bits of the flags named in FLAG_NAMES. */
+    private static final int[] FLAG_BITS = { 1, 2, 4, 8, 16 };
+
     /**
-     * The initializer value 0 is replaced by 0x1f in the constructor, and _properties is then
-     * copied from it.
+     * Both fields start with all five flags on.
      */
-    private byte _default = 0;
+    private byte _default = ALL_ON;
     private byte _properties = _default;
 
     public W_revisionView() {
         // all five flags on
-        _default = 0x1f;
+        _default = ALL_ON;
         _properties = _default;
     }
 
@@ -36,24 +46,10 @@
         if (_properties != _default) {
             ser.writeStartElement("w:revisionView");
 
-            if (!is_markup()) {
-                ser.writeAttribute("w:markup", "off");
-            }
-
-            if (!is_comments()) {
-                ser.writeAttribute("w:comments", "off");
-            }
-
-            if (!is_ins_del()) {
-                ser.writeAttribute("w:ins-del", "off");
-            }
-
-            if (!is_formatting()) {
-                ser.writeAttribute("w:formatting", "off");
-            }
-
-            if (!is_ink_annotations()) {
-                ser.writeAttribute("w:ink-annotations", "off");
+            for (int i = 0; i < FLAG_BITS.length; i++) {
+                if ((_properties & FLAG_BITS[i]) == 0) {
+                    ser.writeAttribute("w:" + FLAG_NAMES[i], "off");
+                }
             }
 
             ser.writeEndElement(); // w:revisionView
@@ -61,6 +57,33 @@
     }
 
     // ****************************************************************************************
+
+    /**
+     * Applies one attribute of a w:revisionView element as read from a document. The name may
+     * be given with or without the "w:" prefix. "on", "true" and "1" set the flag; "off",
+     * "false" and "0" clear it.
+     *
+     * @return true if name and value were recognised and the flag was updated, false if either
+     *         is unknown; the flags are then left unchanged
+     */
+    public boolean applyAttribute(String name, String value) {
+        int bit = bitForName(name);
+        if (bit == 0) {
+            return false;
+        }
+        Boolean flag = parseOnOff(value);
+        if (flag == null) {
+            return false;
+        }
+        // The compound operators widen the byte to int and narrow it back, so only the
+        // targeted bit changes and the others are kept.
+        if (flag.booleanValue()) {
+            _properties |= bit;
+        } else {
+            _properties &= ~bit;
+        }
+        return true;
+    }
 
     /**
      * @return true: if the revisionView is set to default false: else
@@ -132,4 +155,38 @@
         }
     }
 
+    /**
+     * @return the bit for the attribute name, with or without the "w:" prefix, or 0 if the name
+     *         is unknown
+     */
+    private static int bitForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String local = name.startsWith("w:") ? name.substring(2) : name;
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equals(local)) {
+                return FLAG_BITS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return TRUE or FALSE for a recognised on/off value, null otherwise
+     */
+    private static Boolean parseOnOff(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if ("on".equals(v) || "true".equals(v) || "1".equals(v)) {
+            return Boolean.TRUE;
+        }
+        if ("off".equals(v) || "false".equals(v) || "0".equals(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
